Some editor tests depend on the order they run in. done() switches the "always ask resolution" preference off and doneRules leaves the stored resolution at "0". Any later test that expects the resolution dialog, or a 720 export height, can then fail. Each test should start from the same preferences.

Several tests change what Done does through AppPrefs and never put it back. The done() helper writes PREF_ALWAYS_ASK_RESO as false before it clicks Done. doneRules ends by storing PREF_OUTPUT_VIDEO_RESO as "0", which gives a 1080 short side. AppPrefs is reached through getInstance(), so it is probably a process-wide singleton that keeps these values from one test method to the next. setUp only grants permissions and resets nothing.

Two tests assume defaults. doneAsksTheResolutionAndStartsTheGenerator clicks Done and expects the resolution DialogFragment under tag "2". Its own comment says the ask preference defaults to true. If ratioPanelRefitsThePreview, doneRules or any other test that calls done() ran first, the flag is false. Done then starts the export at once, the tag lookup returns null, and assertNotNull fails. ratioPanelRefitsThePreview asserts a 720 height. If doneRules ran earlier and left "0" stored, the height is 1080 and assertEquals(720, h) fails. Whether these tests pass depends on the runner's method order.

I reset both preferences in setUp: the ask flag back to true and the stored resolution to "1", the value doneRules already uses for a 720 short side. That matches what the other tests expect. I prefer this over restoring values inside done() or at the end of doneRules. A reset in @Before still holds when a test fails halfway, and any new test that changes these preferences is covered without remembering to clean up. Setting the values in each dependent test would spread the same fix across several places and miss the next such test. AppPrefs.getInstance() is probably ready by the time @Before runs, since the application is created before setUp.

doneRules still sets "1" and "0" itself, so it is unaffected. The comment in doneAsksTheResolutionAndStartsTheGenerator claims a default. I reword it to say that setUp turns the question back on, so it stays true. The expected results do not change in any order: doneAsks gets the dialog, the ratio test exports at a height of 720, and doneRules gets 720 and then 1080.

@@ -106,6 +106,12 @@
         // front, so permission checks in the picker and editor pass without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // AppPrefs may keep its values from one test to the next, while done() turns the
+        // resolution question off and doneRules leaves resolution "0" stored. Both go back to the
+        // state the tests expect, the question on and stored resolution "1" (a 720 short side), so
+        // the order the tests run in does not change what Done does.
+        AppPrefs.getInstance().putBoolean("PREF_ALWAYS_ASK_RESO", true);
+        AppPrefs.getInstance().putString("PREF_OUTPUT_VIDEO_RESO", "1");
     }
 
     /** A real 64x64 MP4 of frames/10 s, registered with the media shadows as a width x height video. */
@@ -840,7 +846,8 @@
         String outPath = field(editor, BaseVideoUIActivity.class, "outputPath");
 
         drain(editor);
-        editor.findViewById(R.id.action_done).performClick(); // PREF_ALWAYS_ASK_RESO defaults to true
+        // setUp turns PREF_ALWAYS_ASK_RESO back on, so Done asks even after other tests called done().
+        editor.findViewById(R.id.action_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The resolution question is a DialogFragment added under tag "2", and nothing starts
         // until it is answered.
